Re-verifying a table reports a type mismatch for any column whose definition carries a length or precision. A table created from a definition with VARCHAR(20) or DECIMAL(10,2) comes back as ERROR the next time it is checked. The cause is that the database metadata reports only the bare type name, such as VARCHAR.

Verification should accept a column whose base type matches. The declared length, precision and scale should count only where the database reports them as declared, so that a real size difference is still flagged as a mismatch.

The type check in verifyTableDefinition takes the TYPE_NAME column of the getColumns row, which is rsColumn.getString(6). It compares that with the whole declared type from the table definition using equalsIgnoreCase. The definition type is the same string that createTable and createColumn write into the DDL verbatim, so it can be "VARCHAR(20)" or "DECIMAL(10,2)". JDBC drivers report TYPE_NAME without the size. The length or precision goes into COLUMN_SIZE, which is column 7, and the scale into DECIMAL_DIGITS, which is column 9.

As a result, "VARCHAR(20)".equalsIgnoreCase("VARCHAR") is false. Any table built from a definition with a sized column fails its own verification on the next call, and the method returns ERROR even though the table is exactly what the definition asked for. The comment above the check already admits this: it says it only examines the type name and does not know how to handle lengths and precision. For the most common column type in practice, a sized VARCHAR, the check is therefore useless.

The tests expect NO_ACTION on a second verification of an unchanged table, COLUMN_ADDED after the definition grows, and ERROR for a genuinely different definition. All three must hold for sized types too, and the third must still catch differences. A check that only compares base names would turn a VARCHAR(20) versus VARCHAR(50) mismatch into a silent pass. That is why I also want the sizes compared, not only the parentheses stripped.

My approach is to move the comparison into a package-private helper, columnTypeMatches. It receives the declared type and the getColumns row the loop is already positioned on. It reads TYPE_NAME from that row and compares base type names without case. Then it compares any numeric arguments in the declared type against COLUMN_SIZE and DECIMAL_DIGITS. The loop keeps szExistingTypeName for the existing log message, so the trace text on a mismatch stays exactly as it is.

The base name is the declared type with its parenthesised part cut out and the rest trimmed. For "VARCHAR(20)" that gives "VARCHAR". A type with words after the parentheses keeps them: "VARCHAR(20) FOR BIT DATA" becomes "VARCHAR FOR BIT DATA". So I do not silently ignore qualifiers that the old whole-string comparison also looked at. I apply the same function to the reported TYPE_NAME. Then a driver that happens to include the size in the name still compares on the same footing.

The arguments are the comma-separated values inside the first pair of parentheses, each trimmed and parsed as an int. A value that does not parse, such as an empty "()" or a symbolic size, becomes -1 and is skipped rather than treated as a mismatch. There are no parentheses for "INTEGER", so the argument list is empty and only the base name counts. That reproduces today's behaviour for unsized types exactly.

Comparing sizes blindly against COLUMN_SIZE would be wrong for some types. For TIMESTAMP(6) or FLOAT(24), drivers report a display width or a binary precision in COLUMN_SIZE that need not equal the declared argument. So I gate the size comparison on DATA_TYPE, column 5, which holds a java.sql.Types code. Only CHAR, VARCHAR, NCHAR, NVARCHAR, BINARY, VARBINARY, DECIMAL and NUMERIC have their sizes checked. For those, COLUMN_SIZE is the declared length or precision and DECIMAL_DIGITS is the declared scale. That needs an import of java.sql.Types. For other types only the base name is compared. A TIMESTAMP(6) column therefore no longer reports ERROR just because of its precision. It already reported ERROR under the old lines, so this is strictly a loosening of false errors.

I considered a regular expression over the declared type. Splitting at the first '(' and ')' is easier to read and matches the simple shapes the definitions use. I also considered normalising synonyms such as INT versus INTEGER, but that is a separate question. The old code treats them as different and so does the new code.

Nulls need care. If TYPE_NAME is null, the helper returns false. That matches the old behaviour, because equalsIgnoreCase(null) is false. COLUMN_SIZE and DECIMAL_DIGITS can be SQL NULL, so I check wasNull after each getInt and skip that comparison rather than treating the 0 that getInt returns as a real size. If the declared type itself is null and TYPE_NAME is not, the helper throws a NullPointerException from indexOf, just as the old call on getColumnTypeAt did. The surrounding catch still wraps it in ExceptionRequestFailed.

Here is the first example. The definition column is "VARCHAR(20)", and the existing column reports TYPE_NAME "VARCHAR", DATA_TYPE Types.VARCHAR and COLUMN_SIZE 20. Today the string comparison fails, the type mismatch is logged and ERROR is returned. With the new helper the base names "VARCHAR" and "VARCHAR" match. The arguments are [20], the type is sized and COLUMN_SIZE is 20, so the column matches and the loop continues toward NO_ACTION.

The second example is the same definition against a column with COLUMN_SIZE 50. Both versions return ERROR, now for the right reason. A definition "DECIMAL(10,2)" against a column with DATA_TYPE Types.DECIMAL, COLUMN_SIZE 10 and DECIMAL_DIGITS 2 matches. Against DECIMAL_DIGITS 4 it does not match. "DECIMAL(10)" checks the precision only, because there is no second argument.

The surrounding control flow is untouched. A missing table still returns TABLE_ADDED straight away. Missing columns are still added and the loop continues. A mismatch still returns ERROR immediately, with earlier added columns left in place, and the existing comment about that remains true. I rewrite the long hedging comment above the check to describe the new comparison. I also extend the @return documentation so that ERROR is described as a type, length, precision or scale mismatch.

The helpers are package-private statics rather than private. Tests in the same package can then exercise the parsing directly, for example "VARCHAR( 20 )" with spaces, "VARCHAR()", and "DECIMAL(10,2)" yielding [10, 2]. No public signature changes, and every existing caller gets the same results for unsized types.

A test should pin down the round trip. Verify a definition with a VARCHAR(20) column so that it returns TABLE_ADDED, then verify it again and expect NO_ACTION. Then verify a definition with the same column declared as VARCHAR(50) and expect ERROR. A DECIMAL(10,2) case with a changed scale should also give ERROR. That proves sizes are still enforced and not merely stripped.

@@ -7,6 +7,7 @@
 import java.sql.DatabaseMetaData;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.sql.Types;
 
 public class DatabaseUtilities {
     /**
@@ -23,7 +24,9 @@
      * necessary.
      *@param  c database connection to use
      *@param  td table definition describing table to verify
-     *@return NO_ACTION, TABLE_ADDED, COLUMN_ADDED, ERROR
+     *@return NO_ACTION, TABLE_ADDED, COLUMN_ADDED, ERROR (ERROR when an existing column differs
+     *        in type name, or in length, precision or scale for character, binary and exact
+     *        numeric types)
      **/
 
     public static int verifyTableDefinition(Connection c, TableDefinition td) throws ExceptionRequestFailed {
@@ -56,13 +59,11 @@
                 } else {
                     //  check to see that the type and formatting is the same
 
-                    //  only examining the type name here.  In the future what is a good way to
-                    //  determine the format for things such as lengths on strings and precision values?
-                    //  we don't know how they are written and can't write pattern matches for them?
-                    //  (ie. varchar will have any size between the ( and ) and decimal will have one or two
-                    //  numbers separated by a comma.
+                    //  the definition may carry a length or precision, such as VARCHAR(20) or
+                    //  DECIMAL(10,2), while the metadata reports the bare type name and gives the
+                    //  sizes in separate columns, so the base name and the sizes are compared apart.
                     String szExistingTypeName = rsColumn.getString(6);
-                    if (!td.getColumnTypeAt(n).equalsIgnoreCase(szExistingTypeName)) {
+                    if (!columnTypeMatches(td.getColumnTypeAt(n), rsColumn)) {
                         //  flag error and get out
 
                         Trace.logInfo(DBUTILITIES," Type mismatch in column (" + td.getColumnNameAt(n) + ") - expected (" + td.getColumnTypeAt(n) + ") - found(" + szExistingTypeName + ").");
@@ -75,6 +76,104 @@
 
         } catch (Exception e) {
             throw new ExceptionRequestFailed("Failed to verify table definition.",e);
+        }
+    }
+
+    /**
+     * Compares the type from a table definition with the type of an existing column.
+     * The base type names are compared without case.  A length or precision given in
+     * the definition is compared with COLUMN_SIZE and a scale with DECIMAL_DIGITS, for the
+     * character, binary and exact numeric types where the metadata reports them as declared.
+     *@param  szExpectedType type from the table definition, such as VARCHAR(20)
+     *@param  rsColumn row from DatabaseMetaData.getColumns positioned on the column
+     *@return true when the existing column satisfies the definition
+     **/
+    static boolean columnTypeMatches(String szExpectedType, ResultSet rsColumn) throws Exception {
+        String szExistingTypeName = rsColumn.getString(6);
+        if (szExistingTypeName == null) {
+            return false;
+        }
+        if (!baseTypeName(szExpectedType).equalsIgnoreCase(baseTypeName(szExistingTypeName))) {
+            return false;
+        }
+
+        int[] nArguments = typeArguments(szExpectedType);
+        if (nArguments.length == 0 || !isSizedType(rsColumn.getInt(5))) {
+            return true;
+        }
+
+        if (nArguments[0] >= 0) {
+            int nColumnSize = rsColumn.getInt(7);
+            if (!rsColumn.wasNull() && nColumnSize != nArguments[0]) {
+                return false;
+            }
+        }
+        if (nArguments.length > 1 && nArguments[1] >= 0) {
+            int nDecimalDigits = rsColumn.getInt(9);
+            if (!rsColumn.wasNull() && nDecimalDigits != nArguments[1]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the type name without its parenthesised size, such as VARCHAR for VARCHAR(20).
+     **/
+    static String baseTypeName(String szType) {
+        int nOpen = szType.indexOf('(');
+        if (nOpen < 0) {
+            return szType.trim();
+        }
+        int nClose = szType.indexOf(')', nOpen + 1);
+        String szBase = szType.substring(0, nOpen).trim();
+        if (nClose >= 0) {
+            String szRest = szType.substring(nClose + 1).trim();
+            if (szRest.length() > 0) {
+                szBase = szBase + " " + szRest;
+            }
+        }
+        return szBase;
+    }
+
+    /**
+     * Returns the numbers between the parentheses of a type, such as 10 and 2 for
+     * DECIMAL(10,2).  A value that is not a number is returned as -1.
+     **/
+    static int[] typeArguments(String szType) {
+        int nOpen = szType.indexOf('(');
+        int nClose = szType.indexOf(')', nOpen + 1);
+        if (nOpen < 0 || nClose < 0) {
+            return new int[0];
+        }
+        String[] szParts = szType.substring(nOpen + 1, nClose).split(",");
+        int[] nArguments = new int[szParts.length];
+        for (int i=0;i<szParts.length;i++) {
+            try {
+                nArguments[i] = Integer.parseInt(szParts[i].trim());
+            } catch (NumberFormatException nfe) {
+                nArguments[i] = -1;
+            }
+        }
+        return nArguments;
+    }
+
+    /**
+     * Tells whether COLUMN_SIZE and DECIMAL_DIGITS hold the declared sizes for a java.sql.Types code.
+     **/
+    static boolean isSizedType(int nDataType) {
+        switch (nDataType) {
+            case Types.CHAR:
+            case Types.VARCHAR:
+            case Types.NCHAR:
+            case Types.NVARCHAR:
+            case Types.BINARY:
+            case Types.VARBINARY:
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                return true;
+            default:
+                return false;
         }
     }
 
